Sharing files from the app does not give receiving apps a usable intent in every case. When a file's MIME type cannot be determined, the share intent goes out with an empty type. This happens for a single file, and also for several files that are all of unknown type. Sharing one file also sends a different kind of Uri than sharing several. Sharing should fall back to the generic type whenever a type is unknown, and should hand over files the same way whatever their number. The existence and restriction checks and their error messages must stay as they are.

The file-sharing part of `shareContent` has two branches. If more than one path is passed, it builds a multiple-send intent. It checks each file, collects `ResourceRegistry.getResourceUri(fTmp.getPath())` into `uriList`, stores `FileUtils.getMimeType(fTmp)` in `types`, and then works out a common type. That type is either the shared type, a shared base type, or the fallback in `STRINGS[9]` when the files disagree. For exactly one path, the second branch repeats the same checks, calls `intent.setType(FileUtils.getMimeType(f))` directly and puts `Uri.fromFile(f)` in the extra.

The weak spot is how an unknown MIME type is represented. The same class treats an empty string from `FileUtils.getMimeType` as "no type found": `openUri` compares the result with `""` and opens a chooser dialog in that case. `shareContent` never makes that check. For a single file it passes the empty string straight to `setType`. For several files the common-type loop only falls back to `STRINGS[9]` when two entries differ. If every file has an unknown type, the entries are all equal, and the intent again gets an empty type.

Take two example inputs. First, one path to a file whose extension `getMimeType` does not recognise. Today the `types` array is never involved, `setType("")` is called, and `queryIntentActivities` is asked to resolve a send intent with an empty type. That probably matches nothing, so the user gets the "no application" `FileException` built from `STRINGS[10]`, even though any generic receiver could take the file. Second, two such files. Today `types` is `{"", ""}`. `sType` starts as `""`, `iPos` is -1, `sBaseType` is null, and the loop never sees a difference, so `setType("")` is called again. With the new lines, both cases end with the type in `STRINGS[9]`. That is the same fallback the multi-file branch already uses for files of mixed types.

There is a second mismatch between the branches. The multi-file branch hands receivers `ResourceRegistry.getResourceUri(...)`. The single-file branch hands them `Uri.fromFile(f)`. Both run the same `isRestrictedFile` check first, so they clearly mean to expose the same files. Yet a receiver gets a different kind of reference depending only on how many files were picked. The registry Uri is probably the one the app means to expose to other apps, since it is what the multi-file path relies on. I will make the single-file path use it as well. This is a change a receiving app would notice, because the `STRINGS[11]` extra of a single-file share now carries the registry Uri instead of a raw file Uri.

I want the checks to live in one place so the two branches cannot drift apart again. A private `getSharedFile` resolves the path with `FileUtils.toFile` and runs both checks in their current order. It throws the missing-file error from `STRINGS[13]` or the restricted-file error from `STRINGS[7]`, each formatted with `f.getPath()` exactly as today, and otherwise returns the file. Both branches call it. The multi-file loop keeps its shape. It still stops at the first bad file and still fills `uriList` and `types` in argument order, so the index `uriList.size()-1` still points at the right slot.

For the types I add two helpers. `getSharedMimeType` returns the file's type, or `STRINGS[9]` when `StringUtils.isEmpty` says there is none. `StringUtils.isEmpty` is already used that way in `startPackageIntent`, and it also copes with a null result. `getCommonMimeType` takes over the merging loop from the multi-file branch. It returns `STRINGS[9]` for an empty array, and for any entry whose type is empty, before it compares that entry. Otherwise it keeps the current rules unchanged: equal types stay, types sharing the base prefix keep the base form the code already builds, and anything else gives the fallback.

I considered simply mapping unknown types to the fallback inside the collection loop, so that `types` never holds an empty string. I decided against it because of the base-type comparison. If the fallback value itself contained a `/`, then after such a mapping it could take part in prefix matching against real types, and the result would depend on what that constant happens to hold. Keeping the raw types in the array, and letting any empty entry force the fallback, gives a result that does not depend on the fallback's contents at all.

I also considered changing the merge logic itself: how the base-type result is built, or the `break` versus continuing. Nothing there is wrong for files whose types are known, so I move that logic into the helper without touching it. The comment describing the rule goes with it, adjusted to mention unknown types.

Edge cases. With `TYPE_FILE` and no paths at all, `iNbArgs` is 0, which differs from `TYPE_SINGLE_FILE`, so the code still enters the multi-file branch with an empty `types` array. The old expression `iNbArgs>0?types[0]:STRINGS[9]` gave the fallback there. The new helper does the same through its length check, so that case does not change. A leading integer argument is still consumed as the transmission type before any of this runs. The text branch and the unsupported-type branch are left alone, and so are `openUri` and its deliberate dialog for unknown types.

The mixed case is where the new rule matters most. Take one file of a known type and one of unknown type, in either order. Today, if the known type comes first, the empty string fails the prefix test and the loop falls back. If the empty string comes first, `sBaseType` is null and the loop also falls back. So the old result happened to be right, but only because of how the comparisons line up. The helper now reaches the fallback explicitly as soon as it meets an empty entry, and the result is the same.

Nothing outside this class needs to change. The public signatures of `shareContent`, `openUri` and `startPackageIntent` stay the same, and the new helpers are private and static like the rest of the class. No new import is needed: `File`, `FileUtils`, `WDAppManager`, `ResourceRegistry`, `ResourceMessages` and `StringUtils` are all already in reach. The single-file `Uri.fromFile` call disappears from `shareContent` only; `openUri` still uses it for viewing a local file, which is a different flow.

A test should cover the following. Sharing a single file with an unrecognised extension produces a send intent whose type is the fallback, not an empty string. Sharing two files that are both unrecognised gives a multiple-send intent with the fallback type. Sharing two files of the same known type still gives that exact type. Sharing a known file together with an unknown one gives the fallback regardless of order. The extra for a single-file share should equal what `ResourceRegistry.getResourceUri` returns for the same path.

The existing failure paths need their own checks too. A missing path must still raise the `STRINGS[13]` message with the file's path. A restricted file must still raise the `STRINGS[7]` message. In the multi-file case, the first bad file must still stop the share before any intent is started.

@@ -136,6 +136,18 @@
 	    }	    
 	}
 
+	// Resolves a file to share, failing if it does not exist or may not be shared
+	private static File getSharedFile(String _sPath) throws FileException {
+		File f=FileUtils.toFile(_sPath);
+		if( !f.exists() ) {
+			throw new FileException(ResourceMessages.formatWithArg(STRINGS[13],f.getPath()));
+		}
+		else if (WDAppManager.isRestrictedFile(f)) {
+			throw new FileException(ResourceMessages.formatWithArg(STRINGS[7],f.getPath()));
+		}
+		return f;
+	}
+
 	public final static void shareContent(WDObjet... data) throws FileException {
         int iNbArgs = data.length;
         int i = 0;
@@ -175,51 +187,19 @@
             		File fTmp=null;
             		String types[]=new String[iNbArgs];
             		for (int j=i,IMax=data.length;j<IMax;j++) {
-            			fTmp=FileUtils.toFile(data[j].getString());
-            			if( !fTmp.exists() ) {
-            	        	throw new FileException(ResourceMessages.formatWithArg(STRINGS[13],fTmp.getPath()));
-            			}
-            			else if (WDAppManager.isRestrictedFile(fTmp)) {
-            				throw new FileException(ResourceMessages.formatWithArg(STRINGS[7],fTmp.getPath()));
-            			}
-            			else {
-            				uriList.add(ResourceRegistry.getResourceUri(fTmp.getPath()));
-            				types[uriList.size()-1]=FileUtils.getMimeType(fTmp);
-            			}
+            			fTmp=getSharedFile(data[j].getString());
+            			uriList.add(ResourceRegistry.getResourceUri(fTmp.getPath()));
+            			types[uriList.size()-1]=FileUtils.getMimeType(fTmp);
             		}
             		
-            		// Common type of all files: same type, same base type, or the fallback type
-            		String sType=iNbArgs>0?types[0]:STRINGS[9];
-            		int iPos=sType.indexOf('/');
-            		String sBaseType=iPos>0?sType.substring(0, iPos+1):null;
-            		for (int idx=1;idx<iNbArgs;idx++) {
-            			if( !sType.equals(types[idx]) ) {
-            				if (sBaseType!=null && types[idx].startsWith(sBaseType)) {
-            					sType=sBaseType+"";
-            				}
-            				else {
-            					sType=STRINGS[9];
-            					break;
-            				}
-            			}
-            		}
-            		
-            		intent.setType(sType);
+            		intent.setType(getCommonMimeType(types));
                     intent.putParcelableArrayListExtra(STRINGS[11], uriList);
             	}
             	else { 
                 	intent.setAction(STRINGS[4]);
-               		File f=FileUtils.toFile(data[i].getString());
-           			if( !f.exists() ) {
-           	        	throw new FileException(ResourceMessages.formatWithArg(STRINGS[13],f.getPath()));
-           			}
-           			else if (WDAppManager.isRestrictedFile(f)) {
-           				throw new FileException(ResourceMessages.formatWithArg(STRINGS[7],f.getPath()));
-           			}
-           			else {
-           				intent.setType(FileUtils.getMimeType(f));
-           				intent.putExtra(STRINGS[11], Uri.fromFile(f));
-           			}
+               		File f=getSharedFile(data[i].getString());
+           			intent.setType(getSharedMimeType(f));
+           			intent.putExtra(STRINGS[11], ResourceRegistry.getResourceUri(f.getPath()));
             	}
         		
         	}
@@ -250,6 +230,37 @@
 		}		
 	}
 	
+
+	// MIME type of a shared file, or the fallback type when it cannot be determined
+	private static String getSharedMimeType(File _f) {
+		String sType=FileUtils.getMimeType(_f);
+		return StringUtils.isEmpty(sType) ? STRINGS[9] : sType;
+	}
+
+	// Common type of all files: same type, same base type, or the fallback type
+	// (also the fallback type when there is no file or when one type is unknown)
+	private static String getCommonMimeType(String[] _types) {
+		if( _types.length==0 || StringUtils.isEmpty(_types[0]) ) {
+			return STRINGS[9];
+		}
+		String sType=_types[0];
+		int iPos=sType.indexOf('/');
+		String sBaseType=iPos>0?sType.substring(0, iPos+1):null;
+		for (int idx=1;idx<_types.length;idx++) {
+			if( StringUtils.isEmpty(_types[idx]) ) {
+				return STRINGS[9];
+			}
+			if( !sType.equals(_types[idx]) ) {
+				if (sBaseType!=null && _types[idx].startsWith(sBaseType)) {
+					sType=sBaseType+"";
+				}
+				else {
+					return STRINGS[9];
+				}
+			}
+		}
+		return sType;
+	}
 
     public final static void startPackageIntent(String _sPackageName) {
         Intent packageIntent=new Intent(STRINGS[2]);
